checkActive gives wrong results for cards that are not plainly active. When an expired card has already been marked deleted, the check overwrites its status with inactive, so the soft delete is quietly undone. A row with no stored status makes the check fail with an exception that has no message. A row with no expiry date reaches date parsing with nothing to parse. The check should only downgrade expired cards that are still active. A card without a status should be rejected as not active, and a missing expiry date should be reported clearly. All existing messages should stay the same.

checkActive reads Status and ExpireDate through select, using an escaped card number. It then parses the expiry and compares it with the current time in milliseconds. If the card has expired, it looks up the owner with getUserOfCard. It merges a ContentValues with CardNo and an inactive status, then throws "Card No … was expired on …". Only when the card has not expired does it read Status and require it to equal the active constant, ignoring case.

The expired branch never looks at the status it already fetched. Whatever the row says, the merge writes the inactive constant over it. For an active card that is the intent, because the comments say later checks should fail on status too. For a card that deleteCard already soft-deleted, it is wrong. deleteCard keeps the row and only sets the deleted status and a DeleteDate. Any later checkActive call on that card number will find the row. If its expiry is past, the call rewrites the status to inactive. From then on, listings and status checks no longer treat the card as deleted. A check call should not change a deleted card back into something else.

The comment in that branch also shows a hidden assumption. It says the owner is looked up first "while the card may still be active and therefore findable". getUserOfCard filters on the active status. For a deleted or already inactive card it returns null, so the merge runs with a null uid. The assumption only holds for active cards, and those are the only ones that should be downgraded.

The second weakness is the null values. status.equalsIgnoreCase is called on whatever getAsString returns, and a row without a Status value gives null. The call then throws a NullPointerException. On Android that exception usually has no message, so the catch block builds a MirerixException whose message is null. The caller learns nothing about why the card was refused. A null ExpireDate goes straight into the Date constructor. What that does probably depends on the util Date class, and most likely it fails or yields a meaningless time. It is not a reasoned verdict about the card either way.

My plan is to read both fields up front and compute once whether the card is active. A null status counts as not active. The downgrade merge then runs only for expired cards that are active. The "was expired" exception is still thrown for every expired card, so the message callers see for an expired card is unchanged. For a card that has not expired, the existing "is NOT active" check uses the same flag. A null status therefore leads to that message instead of a bare NullPointerException.

For the expiry date, I see no sensible default. Treating a missing date as never expiring would let a broken row pass, while treating it as already expired would trigger a downgrade from a guess. I prefer an explicit rejection: "Card No … has no expire date." I treat an empty string the same as null, because it carries no date either. This check comes before parsing, so Date never gets called with nothing.

I considered another way: skip the status read in the expired branch and make getUserOfCard's null result the signal. That means downgrading only when an owner was found, since that lookup only succeeds for active cards. It would work by accident, though. It ties the decision to a side query, costs a round trip, and hides the reason. The status is already in hand from select, so deciding on it directly is clearer and needs no extra query.

I also considered reordering the checks so status comes before expiry. That would change which message an expired inactive card gets, from "was expired" to "is NOT active". Callers may show these texts, so I keep the order as it is. Expiry is judged first, and status only matters for whether the merge happens and for cards that have not expired.

Here is the first example. A card was deleted with deleteCard and its ExpireDate lies in the past. Today select returns the deleted status and that date. The branch calls getUserOfCard, which returns null, and merges CardNo plus the inactive status, so the card is no longer marked deleted. Then it throws "Card No X was expired on …". With the fix, the flag is false because the status is not the active constant. No merge happens and the row keeps its deleted status, but the same "was expired" message is thrown.

Here is the second example. A row has a future ExpireDate and no Status. Today the expiry test passes and status.equalsIgnoreCase throws a NullPointerException. The catch turns this into a MirerixException with a null message. With the fix the flag is false and the check throws "The card X is NOT active". If the same row instead lacked an ExpireDate, the new code throws "Card No X has no expire date." before any parsing.

An expired active card still follows the old path. The owner is looked up, the inactive status is merged with the same two values as before, and the expired message is thrown. A valid active card still passes without any error. An unregistered card still gets "is not registered." because that check comes before everything else. The catch still wraps every failure in a new MirerixException with the original message. The new missing-expiry message goes through it just like the others.

Some comments must change with the code. The branch comment about looking the owner up "while the card may still be active" must now say that only active cards are downgraded, which is also why the owner lookup succeeds there. The catch comment lists the errors it rethrows, so it needs the missing-expiry case. The file header says checkActive "may downgrade an expired card", which should now say an expired active card.

A test should pin several cases. A deleted, expired card must come out of checkActive still deleted, with no merge issued, and with the expired message. An inactive, expired card must not be merged either. An active, expired card must be merged to inactive. A row with a null status and a future expiry must give the not-active message rather than a null message, and a row with a null or empty ExpireDate must give the missing-expiry message.

@@ -4,7 +4,7 @@
  * and an activity check. Writes merge either an XML MemoryTable or a ContentValues map into Card.
  * Reads run SQL, parse the first fetched XML page and turn rows into strings or ContentValues.
  * checkActive ties several of these together: it reads through select, may downgrade an expired
- * card through getUserOfCard and merge, then rejects anything not active. Failures are rethrown as
+ * active card through getUserOfCard and merge, then rejects anything not active. Failures are rethrown as
  * MirerixException with the original message.
  */
 package mirerix.logic.mirerix;
@@ -355,6 +355,14 @@
         if (cv == null || cv.length==0) throw new MirerixException( "Card No "+cardNo +" is not registered.");
         
         String expiration = cv[0].getAsString(Columns.ExpireDate.name());
+        String status     = cv[0].getAsString(Columns.Status.name());
+        // A row without an expiry date cannot be judged, so it is rejected with its own message
+        // instead of being parsed.
+        if (expiration == null || expiration.length()==0)
+          throw new MirerixException("Card No "+cardNo +" has no expire date.");
+        // The status is compared case-insensitively with the active status; a missing status
+        // counts as not active.
+        boolean active = (status != null) && status.equalsIgnoreCase(Constants.Status_ACTIVE.toString());
         // The parsed expiry is compared with the current time in milliseconds, so any ExpireDate
         // earlier than now counts as expired.
         Date exp = new Date(expiration);
@@ -362,23 +370,25 @@
         today.now();
         if (exp.millis()<today.millis())
         {
-          // Before an expired card is rejected, its status is set to inactive so later checks fail
-          // on status as well. The owner is looked up first, while the card may still be active
-          // and therefore findable.
-          String userid = this.getUserOfCard(cardNo);
-          ContentValues values = new ContentValues();
-          values.put(Columns.CardNo.name(), cardNo);
-          values.put(Columns.Status.name(), Constants.Status_INACTIVE.toString());
-          this.merge(userid, values);
+          // Before an expired active card is rejected, its status is set to inactive so later
+          // checks fail on status as well. The owner is looked up first, while the card is still
+          // active and therefore findable. A card that is already inactive or marked deleted keeps
+          // its status, so an expired deleted card is not turned back into an inactive one.
+          if (active)
+          {
+            String userid = this.getUserOfCard(cardNo);
+            ContentValues values = new ContentValues();
+            values.put(Columns.CardNo.name(), cardNo);
+            values.put(Columns.Status.name(), Constants.Status_INACTIVE.toString());
+            this.merge(userid, values);
+          }
           throw new MirerixException("Card No "+cardNo +" was expired on "+exp);
         }
-        String status = cv[0].getAsString(Columns.Status.name());
-        // A card that has not expired must still carry the active status, compared
-        // case-insensitively.
-        if (!status.equalsIgnoreCase(Constants.Status_ACTIVE.toString())) throw new MirerixException("The card "+ cardNo +" is NOT active");
+        // A card that has not expired must still carry the active status.
+        if (!active) throw new MirerixException("The card "+ cardNo +" is NOT active");
       } catch (Exception e) {
-        // The not-registered, expired and not-active errors and any other failure are all rethrown
-        // as a new MirerixException with the same message.
+        // The not-registered, missing expiry, expired and not-active errors and any other failure
+        // are all rethrown as a new MirerixException with the same message.
         throw new MirerixException(e.getLocalizedMessage());
     }
 
